Pausing and resuming the video misbehaves in several ways. Leaving the app does not stop playback, so the sound keeps playing in the background. Coming back undoes a pause the user made with a double tap. Some actions can also hit the player before it has finished loading: a double tap, returning to the app, or the view going away during the load. That can put the player into an error state and close the video outright. Playback should respect the user's pause, stop when the screen is left, and ignore these actions until the video is ready.

The fragment drives a single MediaPlayer, and five places poke at it: onResume, onDestroy, the double tap on the TextureView, the play button, and onSurfaceTextureDestroyed. None of them knows what state the player is in. The only facts they use are whether mMediaPlayer is null and whether isPlaying() returns true. Neither tells apart a player that is still preparing from one that is ready but paused. Neither tells apart a pause the user asked for from a pause the lifecycle caused.

Preparation is asynchronous. playerVideo creates the player, sets the data source and surface, calls prepareAsync(), and starts playback from the prepared listener. Between prepareAsync() and that listener, isPlaying() is false. But start(), pause() and seekTo() are not legal calls in that window. The platform answers them by putting the player into its error state. This fragment sets no error listener, so the platform falls back to the completion listener. Completion here ends the video and hands control to the activity's back handling. A double tap during loading therefore does not just fail quietly. It can close the whole video.

Take the double tap first. Two taps 200 ms apart pass the 300 ms window. The branch then runs whenever mMediaPlayer is non-null: it shows the play button, reads getCurrentPosition() and calls pause(). If the player is still preparing, that pause is the illegal call above. If the player is already paused, it pauses again and saves a position that is already saved. The same gap shows up in onSurfaceTextureDestroyed. It pauses any non-null player, so a surface that goes away during loading sends the preparing player the same illegal pause.

onResume has the mirror problem. Its condition is mMediaPlayer != null && !isPlaying(). That is true for a preparing player, which then gets seekTo and start too early. It is also true for a player the user paused with a double tap. So every return to the foreground silently undoes that pause, and the existing comment even admits it. Meanwhile onPause only logs. When the user leaves for the home screen, the TextureView usually stays attached, so its surface is not destroyed and nothing pauses the player. The audio keeps running behind the home screen.

The cause is missing state, not missing calls, so I fix it with two booleans. One is prepared. I set it to false whenever playerVideo builds a new player or onDestroy releases one, and to true inside the prepared listener. The other is pausedByUser. The double tap sets it, and only the play button clears it. With those two, each entry point can ask the right question.

I considered querying the player instead, but MediaPlayer offers no public getter for its state. Wrapping every call in try/catch would not help either, because the illegal calls do not throw. They move the player into the error state and report it later through a callback. Adding an error listener would stop the video from closing, but the player would still be broken and the pause semantics would still be wrong. Tracking state in the fragment is the only approach that prevents the illegal call in the first place.

With the flags in place, each entry point changes as follows. The double tap pauses only when mMediaPlayer is non-null, prepared, and actually playing, and it sets pausedByUser. The play button clears pausedByUser and hides itself. It calls seekTo and start only when a prepared player and a surface exist. onPause now does real work: if a prepared player is playing, it saves the position into progress and pauses. onResume restarts only when the player is prepared, the user has not paused it, a surface exists, and it is not already playing. onSurfaceTextureDestroyed pauses only a prepared, playing player. A paused player already has its position saved in progress, and a preparing one has nothing to pause.

The prepared listener also has to respect both situations. When the surface comes back, playerVideo rebuilds the player at the saved progress. If the user had paused, the rebuilt player should not start by itself. So after seekTo it checks pausedByUser first and, if set, shows the play button and stops there. Otherwise it starts only when isResumed() is true. If preparation finishes while the fragment is in the background, it seeks and waits, and onResume starts it because that player is prepared and not paused by the user. Without this check, a video that finished loading while the app was hidden would start playing sound behind the home screen, which is the bug I am removing.

The delayed runnable in onSurfaceTextureAvailable is part of the same consistency problem. It fires 500 ms later and builds a player with whatever surface holds at that moment. If the surface was destroyed during the wait, or onDestroy has run, surface is null. The runnable would then create a player with no surface, and after onDestroy nothing would ever release it. So the runnable now returns early when surface is null. This matches the rule I give onResume: no surface means wait for the next onSurfaceTextureAvailable. I update its comment to match.

onDestroy currently calls stop() unconditionally before release(). stop() is not a legal call on a player that is still preparing, and release() alone is enough to tear it down. So stop() now runs only for a prepared player, release() and nulling stay as they are, and prepared is reset. The listener still runs first, so the activity's onFragmentClose keeps its order. The comments on onResume, the double tap, onSurfaceTextureDestroyed and onDestroy all describe the old behaviour, so I rewrite them to the new rules.

Here are two concrete cases. First, the user double taps at 1000 ms and 1200 ms while the video is still loading. Today the second tap shows the play button and calls pause() on the preparing player. That ends in the error state, then the completion path, and the video closes. With the change, the second tap finds prepared false and does nothing. The video starts normally once prepared. Second, the video is playing at 42 s and the user goes home. Today onPause does nothing and the sound continues. With the change, onPause saves 42000 into progress and pauses. When the user returns, onResume seeks to 42000 and starts. If the user had double-tapped at 42 s before going home, today's onResume would restart it. With the change, pausedByUser keeps it paused until the play button is pressed.

Some edge cases remain. A rebuild after the surface returns keeps both the saved progress and pausedByUser, so a paused video comes back paused with its play button showing. The play button with no prepared player just clears the flag and hides itself. The prepared listener then starts playback if the fragment is resumed. The double-tap timing, the 16:9 sizing, the buffering spinner and the completion behaviour are untouched. Callers see no signature change. The activity still constructs the fragment, sets the close listener, and adds it under TAG.

A test should cover these cases. A double tap before preparation must neither close the fragment nor show the play button. onPause must stop a playing player, and onResume must resume it from the saved position. A double-tap pause must survive a pause/resume cycle and must end only through the play button. A surface destroyed during preparation must not close the video. The activity test that waits for the fragment to disappear after playback ends should keep passing, because completion handling does not change.

@@ -44,6 +44,16 @@
      * Playback position in ms, saved on pause and restored with seekTo; reset to 0 on completion.
      */
     private int progress = 0;
+    /**
+     * True once the current player has finished preparing; start, pause and seekTo are only valid
+     * from then on. Reset whenever a player is built or released.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the user has paused with a double tap; only the play button clears it, so
+     * lifecycle and surface changes never resume a paused video on their own.
+     */
+    private boolean pausedByUser = false;
     private Uri videoUri = null;
     /**
      * Overwritten in onCreate by the "data" argument.
@@ -100,9 +110,12 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG,"onResume");
-        // Restarts a paused player from the saved position, for example after the surface was
-        // destroyed; this also undoes a double-tap pause.
-        if (mMediaPlayer!=null&&!mMediaPlayer.isPlaying()) {
+        // Restarts a prepared player that the lifecycle paused, from the saved position. A player
+        // still preparing starts from its prepared listener instead, a double-tap pause stays
+        // until the play button is pressed, and without a surface the rebuild in
+        // onSurfaceTextureAvailable takes over.
+        if (mMediaPlayer != null && prepared && !pausedByUser && surface != null
+                && !mMediaPlayer.isPlaying()) {
             play.setVisibility(View.GONE);
             mMediaPlayer.seekTo(progress);
             mMediaPlayer.start();
@@ -113,6 +126,11 @@
     public void onPause() {
         super.onPause();
         Log.e(TAG,"onPause");
+        // Stops the sound when the fragment leaves the foreground; onResume picks up from here.
+        if (mMediaPlayer != null && prepared && mMediaPlayer.isPlaying()) {
+            progress = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.pause();
+        }
     }
 
     @Override
@@ -130,17 +148,20 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG,"onDestroy");
-        // The listener is called first so ArActivity restores scanning; then the player is
-        // stopped, released and nulled so nothing reuses it.
+        // The listener is called first so ArActivity restores scanning; then a prepared player is
+        // stopped, and any player is released and nulled so nothing reuses it.
         if (fragmentCloseListener != null) {
             fragmentCloseListener.onFragmentClose();
         }
         surface = null;
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (prepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        prepared = false;
     }
 
     @Override
@@ -150,19 +171,26 @@
             // nothing to do
         } else if (id == R.id.textureView) {
             // A tap more than 300 ms after the last recorded one only records its time, and a tap
-            // within 300 ms pauses. With taps at 1000 and 1200 ms, 200 ≤ 300, so the second tap
-            // pauses and saves the position.
+            // within 300 ms pauses a player that is actually playing. With taps at 1000 and
+            // 1200 ms, 200 ≤ 300, so the second tap pauses and saves the position; while the
+            // player is still preparing or already paused the second tap does nothing.
             if (System.currentTimeMillis() - time > 300) {//两次点击间隔不超过300毫秒视为双击，暂停播放
                 time = System.currentTimeMillis();
-            } else if (mMediaPlayer != null) {
+            } else if (mMediaPlayer != null && prepared && mMediaPlayer.isPlaying()) {
                 play.setVisibility(View.VISIBLE);
                 progress = mMediaPlayer.getCurrentPosition();
                 mMediaPlayer.pause();
+                pausedByUser = true;
             }
         } else if (id == R.id.play) {
+            // Clears the user's pause; a player that is not prepared yet starts from its prepared
+            // listener, and a missing surface waits for the rebuild.
+            pausedByUser = false;
             play.setVisibility(View.GONE);
-            mMediaPlayer.seekTo(progress);
-            mMediaPlayer.start();
+            if (mMediaPlayer != null && prepared && surface != null) {
+                mMediaPlayer.seekTo(progress);
+                mMediaPlayer.start();
+            }
         }
     }
 
@@ -188,9 +216,13 @@
         surface = new Surface(surfaceTexture);//拿到 TextureView 中视图
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // After 500 ms the link is parsed only if it is non-empty; otherwise videoUri stays null
-        // and no player is made.
+        // After 500 ms nothing happens if the surface was destroyed meanwhile (onDestroy also
+        // clears it); otherwise the link is parsed only if it is non-empty, else videoUri stays
+        // null and no player is made.
         handler.postDelayed(() -> {
+            if (surface == null) {
+                return;
+            }
             if (!TextUtils.isEmpty(videoLink)) {
                 videoUri = Uri.parse(videoLink);
             }
@@ -208,8 +240,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         surface = null;
-        if (mMediaPlayer != null) {
-            // Saves the position and pauses; returning true lets the TextureView release the
+        if (mMediaPlayer != null && prepared && mMediaPlayer.isPlaying()) {
+            // Saves the position and pauses a playing player; a player still preparing or already
+            // paused keeps its state. Returning true lets the TextureView release the
             // SurfaceTexture itself.
             progress = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.pause();
@@ -235,15 +268,23 @@
                 // Releases any earlier player so only one holds the surface.
                 mMediaPlayer.release();
             }
+            prepared = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(getContext(), uri);
             mMediaPlayer.setSurface(surface);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//类型
             mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                play.setVisibility(View.GONE);
+                prepared = true;
                 // progress is 0 on first play, and the saved position when the player is rebuilt.
                 mMediaPlayer.seekTo(progress);
-                mMediaPlayer.start();
+                if (pausedByUser) {
+                    // A video the user paused stays paused, with the play button to resume it.
+                    play.setVisibility(View.VISIBLE);
+                } else if (isResumed()) {
+                    play.setVisibility(View.GONE);
+                    mMediaPlayer.start();
+                }
+                // Otherwise the fragment is in the background and onResume starts playback.
             });
 
 
